The rules behind these click kinds are hard to read and cannot be checked without building the views. The aero bar handler hides three tracking outcomes in four levels of nesting and states one of them twice. The game snippet's scroll target is arithmetic buried in a call on the scroll view. The dispatcher matches bare numbers.

Please restructure this so that each rule stands once, in a form that can be checked from plain values, and so that the kinds are readable by name. Every click must keep its present effect, order and tracking names.

The aero bar handler is the part that needs the most work. It wraps everything in one `if` that combines a negated `shouldSkipClick` check with a null check on `listener`. Inside it come a check for a null or empty id, then a comparison with "SAVED_CART", then a check for the event handler. A reader has to hold all of these conditions in mind to learn which name a click is tracked under.

For all that nesting there are only three outcomes. A saved-cart click goes to `onSavedCartClicked` when an event handler exists, and is tracked as "cta2" when none does. Every other click is tracked as "rightContainer". That last outcome is written twice, once for a null or empty id and once for an id other than "SAVED_CART", so a change to the name would have to be made in both branches.

The separate check for a null or empty id turns out to be unnecessary. Kotlin's `equals` with the ignore-case argument is defined on a nullable `String`, and it returns false when the receiver is null and the other string is not. An empty string does not match "SAVED_CART" either. One comparison therefore sends null, empty and ordinary ids to the same place, and the duplicate branch has no reason to exist.

I put the choice into `aeroBarTrackedElement`, which takes the id and a Boolean saying whether an event handler exists. It returns the name to track, or null when the callback takes the click instead. An enum with three routes was the obvious alternative, but the handler would then have to map two of the routes back to strings, and the rule would again be spread over two places. A nullable name is smaller, and the KDoc says what null means.

Take an id of "saved_cart" with no event handler. Under the present lines it passes the empty check, matches "SAVED_CART" ignoring case, finds no handler and is tracked as "cta2". Under the new lines the first condition of the `when` is false, `hasEventHandler` is false, and the result is again "cta2". With an event handler present, the present lines call `onSavedCartClicked`, and the new function returns null, which leads to the same call.

Take an empty id next. Today it goes to the outermost `else` and is tracked as "rightContainer". In the new function the comparison fails at once and gives "rightContainer", whatever the second argument is. In both forms `trackBodyClick` then runs as well, because it follows the choice and does not depend on it.

The order of calls needs care, because flattening a condition can easily change it. At present `shouldSkipClick` is evaluated before the listener is compared with null, so the event handler is asked even when nobody is listening. An early return on a null listener at the top would read well, but it would drop that call. I compute `skipClick` first and only then return if it is true or the listener is null. I do not know whether `shouldSkipClick` has side effects, so keeping the order is the safe choice.

The second read of `aeroBarView.eventHandler` looks redundant, but it is not. It happens after `listener.onAeroBarClicked(data)`, and a listener could replace or clear the handler during that call. Reusing the first local would then call a stale handler, or track a click that a new handler should take. I keep the second read, and the id is also still read after the listener has run. The one difference is that the handler is now read again for every id and not only for the saved cart, which should be harmless for a property read.

The game snippet has the same problem on a smaller scale. The scroll target is the element's x, rounded, minus twice `SCROLL_OFFSET`, and it is computed inside the argument list of `smoothScrollTo`. I move the arithmetic into `gameScrollTargetX`, which takes the x and the offset as plain numbers. With an x of 412.6 and an offset of 40, both forms give 413 minus 80, which is 333. Passing the offset in means that the function does not mention the view class at all.

The cast of `viewNormalLock.element` to `View` stays inside the safe call. Since `scrollView?.smoothScrollTo(...)` evaluates its arguments only when `scrollView` is not null, a wrong element causes no exception today when there is no scroll view. Computing the target in a local beforehand would make the cast unconditional and introduce a failure that does not exist now. The target can also be negative: an x of 10 with an offset of 40 gives -70. That value reaches `smoothScrollTo` today as well, so I add no clamp.

The dispatcher needs only names. Its branches match 3, 6 and 11, and the casts and comments are the only hint of what each number stands for. I add three private constants with those same values and use them in the `when`. An enum for the kinds would need a conversion from `type`, and `type` probably comes from a constructor argument that other code supplies as a number. Constants leave that contract alone, and the casts and their order do not change, so a payload of the wrong class fails as it does now.

Some comments have to follow. The header says that the kinds' lines stand as they stood in the `when` of `SnippetClickListener`, which stops being true once the branches use constants. The KDoc of `unheldOnClick` lists the three numbers, and it should point to the constants so that the numbers live in one place. The comment about the scroll target's arithmetic moves with the arithmetic, and the one left at the call explains why the cast sits there.

The header also says that these kinds stay outside the build, so probably nothing exercises the handlers today. That makes the separation more useful: the two rule functions use only a `String`, a `Boolean`, a `Float` and `Int` values, so they can be compiled and tested without any of the views. I make them `internal` and not private for that reason. The constants remain private, since only the dispatcher uses them.

A test should pin `aeroBarTrackedElement` for null, empty, "SAVED_CART", "saved_cart" and some unrelated id, each with and without an event handler. For `gameScrollTargetX` it should cover an x that rounds up, one that rounds down, and one small enough to give a negative target. If the handlers can ever be run against fakes, three more cases matter: `shouldSkipClick` is still asked when the listener is null, a handler cleared by the listener leads to "cta2" for a saved cart, and `trackBodyClick` comes last.

@@ -2,8 +2,9 @@
 // SnippetClickListener. Nothing in the source builds SnippetClickListener with these kinds, and they need members the
 // source does not hold (the game snippet's SCROLL_OFFSET and scrollHandler, AeroBarView3's eventHandler and
 // aeroBarState, CartDeliveryInstructionView.handleButtonClick), so they stay outside the build. SnippetClickListener
-// does not call these functions; the kinds' lines stand here as they stood in its when, and their three handlers
-// are here as extension functions.
+// does not call these functions; the kinds' branches stand here under named constants, and their three handlers
+// are here as extension functions. The rules that need no view (the game snippet's scroll target, the name an aero
+// bar click is tracked under) are plain functions of their own, so they can be checked apart from the views.
 package com.application.zomato.newRestaurant.viewholders
 
 import android.os.Bundle
@@ -47,23 +48,35 @@
 import payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views.ManageParentFragment
 import payments.zomato.upibind.flows.manage.fragments.pay_info_page.data.BottomSnippetData
 
+// The values of type that unheldOnClick answers to. They have to match the numbers a
+// SnippetClickListener is built with.
+private const val KIND_GAME_SNIPPET = 3
+private const val KIND_AERO_BAR = 6
+private const val KIND_DELIVERY_INSTRUCTION = 11
+
 /**
  * Dispatches on type to one of the three handleOnClickListener overloads below, casting the three
  * payloads to the classes that kind expects. A payload of another class throws ClassCastException,
- * and any type other than 3, 6 or 11 falls through the when and does nothing.
+ * and any type other than the KIND_ constants above falls through the when and does nothing.
  */
 internal fun SnippetClickListener.unheldOnClick(v: View) {
         when (type) {
-            // For kind 3, secondPayload is a Ref whose element must be a View, because the scroll
+            // Here secondPayload is a Ref whose element must be a View, because the scroll
             // target is read from that element's x.
-            3 -> handleOnClickListener(v, firstPayload as GameSnippetType1View, secondPayload as Ref.ObjectRef<*>, thirdPayload as AssetPosition)
+            KIND_GAME_SNIPPET -> handleOnClickListener(v, firstPayload as GameSnippetType1View, secondPayload as Ref.ObjectRef<*>, thirdPayload as AssetPosition)
             // The listener may be null; in that case the click is dropped and nothing is tracked.
-            6 -> handleOnClickListener(v, firstPayload as AeroBarView3, secondPayload as AeroBarListener?, thirdPayload as AeroBarData)
+            KIND_AERO_BAR -> handleOnClickListener(v, firstPayload as AeroBarView3, secondPayload as AeroBarListener?, thirdPayload as AeroBarData)
             // The instruction data may be null here, but the handler dereferences it with !!, so
             // it must be non-null whenever the view's interaction is set.
-            11 -> handleOnClickListener(v, firstPayload as CartDeliveryInstructionView, secondPayload as CartDeliveryInstructionData?, thirdPayload as ButtonData)
+            KIND_DELIVERY_INSTRUCTION -> handleOnClickListener(v, firstPayload as CartDeliveryInstructionView, secondPayload as CartDeliveryInstructionData?, thirdPayload as ButtonData)
         }
 }
+
+/**
+ * The x to scroll to for a locked view at lockX: lockX, rounded, minus twice scrollOffset. For
+ * example, a lockX of 412.6 with a scrollOffset of 40 gives 413 − 80 = 333.
+ */
+internal fun gameScrollTargetX(lockX: Float, scrollOffset: Int): Int = lockX.roundToInt() - scrollOffset * 2
 
 /**
  * Scrolls the game snippet's scroll view horizontally towards the locked view, blocks touch
@@ -71,9 +84,9 @@
  * null.
  */
 internal fun SnippetClickListener.handleOnClickListener(v: View, gameSnippetView: GameSnippetType1View, viewNormalLock: Ref.ObjectRef<*>, asset: AssetPosition) {
-        // The target x is the element's x, rounded, minus twice SCROLL_OFFSET, and y stays 0. For
-        // example, an element at x = 412.6 gives 413 − 2 × SCROLL_OFFSET.
-        gameSnippetView.scrollView?.smoothScrollTo((viewNormalLock.element as View).x.roundToInt() - GameSnippetType1View.SCROLL_OFFSET * 2, 0)
+        // The element is cast inside the safe call, so without a scroll view it is never cast
+        // here. y stays 0.
+        gameSnippetView.scrollView?.smoothScrollTo(gameScrollTargetX((viewNormalLock.element as View).x, GameSnippetType1View.SCROLL_OFFSET), 0)
         // Blocks touch scrolling while the automatic scroll runs
         gameSnippetView.scrollView?.setOnTouchListener(TouchEventBlocker())
         // The follow-up task runs 100 ms later with the same view, asset and lock reference. If
@@ -82,39 +95,38 @@
     }
 
 /**
+ * The name an aero bar click is tracked under, or null when the event handler's saved-cart
+ * callback takes the click instead of trackClick. Only the id "SAVED_CART", ignoring case, is
+ * special; a null or empty id is treated the same way as any other id.
+ */
+internal fun aeroBarTrackedElement(id: String?, hasEventHandler: Boolean): String? = when {
+    !id.equals("SAVED_CART", true) -> "rightContainer"
+    hasEventHandler -> null
+    else -> "cta2"
+}
+
+/**
  * A click counts only when a listener is present and the view's event handler, if there is one,
  * does not ask to skip it for the current aeroBarState. The listener is told first, then exactly
  * one trackClick or saved-cart callback runs, then the body click is tracked.
  */
 internal fun SnippetClickListener.handleOnClickListener(v: View, aeroBarView: AeroBarView3, listener: AeroBarListener?, data: AeroBarData) {
         val eventHandler = aeroBarView.eventHandler
-        if (!(eventHandler != null && eventHandler.shouldSkipClick(aeroBarView.aeroBarState)) && listener != null) {
-            listener.onAeroBarClicked(data)
-            val id = data.id
-            if (!id.isNullOrEmpty()) {
-                // The id is compared to "SAVED_CART" ignoring case, so "saved_cart" takes this
-                // branch too.
-                if (data.id.equals("SAVED_CART", true)) {
-                    val savedCartHandler = aeroBarView.eventHandler
-                    if (savedCartHandler != null) {
-                        // When the event handler exists it takes the saved-cart click instead of
-                        // trackClick, so no "cta2" click is logged here.
-                        savedCartHandler.onSavedCartClicked(data)
-                    } else {
-                        AeroBarTracker.trackClick(data, "cta2")
-                    }
-                } else {
-                    AeroBarTracker.trackClick(data, "rightContainer")
-                }
-            } else {
-                // A null or empty id is tracked the same way as any id other than SAVED_CART,
-                // under "rightContainer".
-                AeroBarTracker.trackClick(data, "rightContainer")
-            }
-            // This runs for every click that passed the check at the top, in addition to the
-            // tracking above.
-            AeroBarTracker.trackBodyClick(data)
+        // The event handler is asked first, even when there is no listener to tell.
+        val skipClick = eventHandler != null && eventHandler.shouldSkipClick(aeroBarView.aeroBarState)
+        if (skipClick || listener == null) return
+        listener.onAeroBarClicked(data)
+        // Read again, because the listener may have replaced or cleared the event handler.
+        val savedCartHandler = aeroBarView.eventHandler
+        val trackedElement = aeroBarTrackedElement(data.id, savedCartHandler != null)
+        if (trackedElement != null) {
+            AeroBarTracker.trackClick(data, trackedElement)
+        } else {
+            savedCartHandler?.onSavedCartClicked(data)
         }
+        // This runs for every click that passed the check at the top, in addition to the
+        // tracking above.
+        AeroBarTracker.trackBodyClick(data)
     }
 
 /**
